A server failure arrives as ServerClient.ExServer, but callers can only read its detail and reason. The service name, the error code, the list of errors and the nested server failure are stored in the exception and then locked away. Code that wants to react to a particular server error has to parse the message text. Stack traces also stop at the outer failure, because the nested one is never reported as the cause. The wanted outcome is that callers can read all of this directly, test whether a given code appears anywhere in the chain, and see the nested failure in ordinary exception chains.

The constructor of ExServer takes six arguments: service, detail, errors, message (the reason), code and a nested ExServer cause. All six are kept in private fields. The superclass message is built by buildMessage from service, detail and reason alone. Only getDetail and getReason are public. The service name, the code, the errors collection and the nested failure have no way out, so whoever catches an ExServer can only go by the text of getMessage or the two getters. That is a real gap in this class, not a general nicety. The code is almost certainly the most useful thing a caller could branch on, and it is the one thing that is hardest to recover from the message, because buildMessage never includes it.

The cause has a second problem. The javadoc on the constructor says the nested failure is held in its own field rather than passed to the superclass, and the super call shows this: it passes only the built message. Throwable.getCause therefore returns null. printStackTrace therefore prints no "Caused by" section, and generic code that walks exception chains never reaches the inner server error. For an exception type whose only reason for a cause argument is to chain server failures, that loses information at exactly the point where it matters.

I want to expose the stored values through plain getters: getService, getCode, getErrors and getServerCause. getServerCause returns the typed ExServer, so callers need no cast. I also want a hasCode method that reports whether this failure or any failure nested below it carries a given code. Finally, getCause should report the nested failure so chains and stack traces include it.

I can see two ways to make getCause work. One is to hand the cause to the superclass by calling super(message, cause). It looks like the obvious fix, but it has a trap. The Throwable(String, Throwable) constructor marks the cause as set even when the argument is null. Any later initCause call on an ExServer would then throw IllegalStateException. Today initCause works on every ExServer, because the one-argument super call leaves the cause unset, and somewhere in the program something may rely on that. The other way is to leave the super call exactly as it is and override getCause. The override returns this.cause when it is non-null and falls back to super.getCause otherwise. That keeps initCause working when no server cause was given. It makes printStackTrace and chain walkers see the server cause, because they go through getCause. It changes nothing about the message. I prefer the override. The constructor javadoc then has to be corrected: the cause is still not passed to the superclass, but it is no longer invisible, and the sentence about errors and code being merely kept in fields stops being the whole story.

For getErrors I don't want to return the raw stored collection. A caller could then mutate the list held inside an exception that may be logged or rethrown elsewhere. I'll wrap it with Collections.unmodifiableCollection, and when the constructor was given null I'll return Collections.EMPTY_LIST. That way callers can iterate without a null check. The class uses raw collection types throughout, so a raw Collection return type matches the file's style. That needs a java.util.Collections import next to the existing java.util.Collection one. getCode and getService return the stored strings as they are, null included. Inventing a placeholder there would be a lie about what the server sent.

hasCode walks from this through the cause fields. A null code returns false straight away rather than matching a failure whose code is null. Asking "does the chain contain no code" is not a sensible question, and a null match would make hasCode(null) true for almost any failure. The walk cannot loop. Each ExServer receives its cause at construction and the field is never reassigned, so the nested object always exists before the outer one and a cycle cannot form. The comparison is code.equals(e.code), so a null stored code is simply skipped.

Here is an example. Take an inner failure with service "x.y", code "E2" and no cause. Wrap it in an outer failure with service "a.b", detail "d", reason "r", code "E1" and null errors. Today getMessage on the outer one is "executing a.b: [d]: r", getCause is null, and nothing tells a caller about E1 or E2. Under the new lines getMessage is the same string. getCode gives "E1" and getService gives "a.b". getErrors gives an empty collection. getServerCause and getCause both give the inner failure. hasCode("E2") is true and hasCode("E3") is false. On the inner failure alone, hasCode("E1") is false, because the walk only goes downward.

For a failure built with a null cause, getCause falls through to super.getCause. That stays null unless someone called initCause, in which case it returns whatever they set. This matches today's result.

A caller will notice two things: the new public methods, and getCause now returning the nested server failure where it used to return null. Nothing else changes for existing users. The constructor signature is untouched, buildMessage is untouched, and getDetail and getReason return what they did. The other exception types are not involved. The header comment of the file describes the nested exception types as building messages, so I'll add that server failures also expose their code, errors and nested failure. That keeps the summary honest.

The getter for the service name can sit just before getDetail, matching the order of the constructor parameters. The remaining getters and the getCause override go after getReason, and hasCode goes after buildMessage at the end of the class. That keeps the message-building helper next to the constructor's concerns and puts the query method last.

A test should pin down several things. getMessage is unchanged for the example above. getCause and getServerCause return the same inner object. getCause is null for a failure without a cause, and initCause still succeeds on such a failure. getErrors is empty and not null when errors were null. getErrors rejects add with UnsupportedOperationException when a real list was supplied. hasCode finds a code two levels down, returns false for a code absent from the chain, and returns false for null even when some failure in the chain has a null code. A printed stack trace of the outer failure should contain a "Caused by" line naming the inner one.

@@ -4,7 +4,8 @@
  * and off at runtime, and switching it off closes every pooled connection. Static helpers shared
  * by all clients hand out increasing ids, keep a string property map and skip the rest of a reply
  * or input stream. The nested exception types build the messages for server, connection and output
- * count failures.
+ * count failures; server failures also expose their service, code, error list and nested server
+ * failure, which is reported as the exception cause.
  */
 package arc.mf.client;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -232,7 +234,8 @@
 
         /**
          * The message is built from service, detail and reason only; errors and code are kept in
-         * fields, and cause is held in its own field rather than passed to the superclass.
+         * fields and exposed through getters. cause is held in its own field rather than passed to
+         * the superclass, so initCause still works, but getCause reports it when it is set.
          */
         public ExServer(String service, String detail, Collection errors, String message, String code, ExServer cause) {
             super(ExServer.buildMessage(service, detail, message));
@@ -244,12 +247,52 @@
             this.cause = cause;
         }
 
+        public String getService() {
+            return this.service;
+        }
+
         public String getDetail() {
             return this.detail;
         }
 
         public String getReason() {
             return this.message;
+        }
+
+        /**
+         * The code reported by the server for this failure, or null if none was given.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The errors reported by the server, read-only; empty rather than null when none were
+         * given.
+         */
+        public Collection getErrors() {
+            if (this.errors == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableCollection(this.errors);
+        }
+
+        /**
+         * The nested server failure, or null if this failure has none.
+         */
+        public ExServer getServerCause() {
+            return this.cause;
+        }
+
+        /**
+         * Reports the nested server failure when there is one, so exception chains and stack traces
+         * include it; otherwise whatever the superclass holds.
+         */
+        public Throwable getCause() {
+            if (this.cause != null) {
+                return this.cause;
+            }
+            return super.getCause();
         }
 
         /**
@@ -266,6 +309,22 @@
             }
             return msg;
         }
+
+        /**
+         * True when this failure or any nested server failure below it carries the given code. A
+         * null code never matches.
+         */
+        public boolean hasCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (ExServer e = this; e != null; e = e.cause) {
+                if (code.equals(e.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ExServiceNotFound
